The exercise heart-rate holder keeps five zone heart rates (zone 0, 1, 1.5, 2 and 3) but cannot say which zone a measured heart rate falls into. Every screen that needs that answer has to compare the values itself, work out that the fields run 0, 1, 15, 2, 3 rather than in name order, and cope with unset or out-of-order values. The holder should answer this directly. It should also report whether its zone values are complete and ascending, and give no zone for readings below the lowest zone or when the zones are unusable.

Today the class is a pure holder. The header comment says it computes nothing and that getters return what the setters stored, and the comment over the zone fields says the values are stored as given, with nothing checking that they are in order or lie within any range. There are five boxed zone fields, zone0Hr, zone1Hr, zone15Hr, zone2Hr and zone3Hr, each null until its setter runs.

The data exists to drive a zone calculation. The most basic question is which zone a given beat rate belongs to, and the class cannot answer it. Callers read the zone fields one by one and show them as text in the order zone0, zone1, zone15, zone2. That order tells me zone15 is probably the step between zone 1 and zone 2, a zone "1.5", so the real intensity order is 0, 1, 1.5, 2, 3. Declaration order is 0, 15, 1, 2, 3, and sorting the names gives the same wrong answer. Any caller doing its own classification would have to know this by heart.

I want the classification in one place, next to the fields it depends on. I model the zones as a small public nested enum, Zone, listed in intensity order: ZONE_0, ZONE_1, ZONE_15, ZONE_2, ZONE_3. Each constant carries a float level (0, 1, 1.5, 2, 3) so a screen can show "1.5" without a lookup table of its own. Because the enum's declaration order is the intensity order, Zone.values() becomes the single definition of that order. Both the ordering check and the classification walk it, so they cannot disagree.

To walk the zones generically I need to read a zone's heart rate by Zone. A getter getZoneHr(Zone) switches over the constants and returns the matching field unchanged, null included. It lives beside the existing getters. The default branch throws IllegalArgumentException, which cannot happen with today's five constants but keeps the compiler happy about a missing return. A null Zone argument fails in the switch with a NullPointerException, the same failure the boxed fields already give when misused. I add no setter counterpart. The five existing setters stay exactly as they are, and nothing about classification needs writing by zone.

Next is whether the stored thresholds can be trusted at all. hasOrderedZones() walks the zones in intensity order and returns false as soon as one value is null or is not strictly greater than the one before. Only when all five are set and strictly ascending does it return true. I choose strict ascent on purpose. If two zones shared a starting heart rate, the upper one would swallow the lower completely, and that more likely reflects bad input than a real zone of zero width.

The classification itself is zoneOf(int heartRate). I read each zone's stored heart rate as the lower bound of that zone: a zone starts at its value and runs up to, but not including, the start of the next, and the top zone has no upper end. The method first asks hasOrderedZones(). If that is false it returns null rather than guessing. Otherwise it scans from the highest zone down and returns the first zone whose start is less than or equal to the heart rate. A reading below zone 0's start matches nothing and gets null. Scanning downward gives the "highest zone reached" rule without extra comparisons. The ordering check has already ruled out nulls, so unboxing each threshold in the comparison is safe.

I return null for "no zone" rather than throwing, and I do not add a separate BELOW_ZONE_0 constant. An extra constant would need a level to go with it, and it would blur the enum's simple meaning of one constant per stored field. A parameter of type int, not Integer, keeps the reading itself from being null. Callers always have a concrete measured value when they ask.

A worked example: zone0Hr 90, zone1Hr 110, zone15Hr 125, zone2Hr 140, zone3Hr 160. Under the present lines a caller with a reading of 130 gets nothing from the class and has to compare the five getters itself. Under the new lines, hasOrderedZones() is true and zoneOf(130) scans 160, 140 and 125, finds 130 ≥ 125 and returns ZONE_15, level 1.5. zoneOf(140) returns ZONE_2 because the bound is inclusive. zoneOf(85) returns null because 85 is below 90. With the same values but zone2Hr set to 120, below zone15Hr's 125, hasOrderedZones() is false and zoneOf gives null for every reading, including 200. If zone3Hr was never set, the answer is also null everywhere rather than a NullPointerException from unboxing.

Two comments become false and need mending. The header's "it computes nothing" no longer holds, so it now says getters still return what the setters stored and that the holder can also place a measured heart rate into a zone, using the stored values as lower bounds. The zone-field comment keeps its main point, that the setters do not validate, and points to hasOrderedZones() as the check and to zoneOf() as relying on it. The comments on the other boxed fields and on basalMetabolicRatePerSec stay accurate and stay as they are.

Compatibility is simple because everything is additive. No field, getter or setter changes signature or behaviour, so callers that read a zone, call toString() on it, compare getRestHeartRate() to 0, unbox getAge() or compare getGender() to Gender.M get exactly what they get now. Kotlin code that builds the holder with its no-argument constructor or reads age, height and gender as properties is unaffected too. The nested enum is referenced as ExerciseHeartRate.Zone, so it cannot clash with any other Zone type elsewhere in the program. No import is needed, since switch, arrays and IllegalArgumentException are all core language.

I considered estimating zones from age and resting heart rate, since both are stored here. That means picking formulas and percentages the class has never committed to, and it would compete with whatever sets the zone fields today. Classifying against the values already stored stays within what the class holds and assumes nothing about how the zones were derived.

A test should pin down the inclusive lower bound (a reading equal to a threshold lands in that zone), the top zone being open-ended, null below zone 0, and null when any zone is unset, equal to its predecessor, or lower than it. It should also check the 0, 1, 1.5, 2, 3 order, in particular that a value between zone1Hr and zone15Hr maps to ZONE_1 and not ZONE_15. It should confirm that getZoneHr returns each field for its constant, and that the levels read 0, 1, 1.5, 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for the personal inputs an exercise heart-rate calculation needs: age, gender,
  * height, weight, resting heart rate, per-second basal metabolic rate and a set of zone heart
- * rates. It computes nothing; getters return what the setters stored.
+ * rates. Getters return what the setters stored; on top of that the holder can tell which zone a
+ * measured heart rate falls into, reading each stored zone heart rate as the lower bound of its
+ * zone.
  */
 package com.peltevo.joiisports.pojo;
 
@@ -24,8 +26,9 @@
     private Integer restHeartRate;
     private Float weight;
     /**
-     * Zone values are stored as given; nothing checks that they are in order or lie within any
-     * range.
+     * Zone values are stored as given; the setters check neither their order nor any range.
+     * hasOrderedZones() reports whether all of them are set and ascending, and zoneOf() gives no
+     * zone unless they are.
      */
     private Integer zone0Hr;
     private Integer zone15Hr;
@@ -33,6 +36,28 @@
     private Integer zone2Hr;
     private Integer zone3Hr;
 
+    /**
+     * The zones in ascending order of intensity. Each zone starts at its stored heart rate and
+     * runs up to, but not including, the start of the next one; the last zone has no upper end.
+     */
+    public enum Zone {
+        ZONE_0(0F),
+        ZONE_1(1F),
+        ZONE_15(1.5F),
+        ZONE_2(2F),
+        ZONE_3(3F);
+
+        private final float level;
+
+        Zone(float level) {
+            this.level = level;
+        }
+
+        public float getLevel() {
+            return level;
+        }
+    }
+
     public Integer getAge() {
         return age;
     }
@@ -77,6 +102,41 @@
         return zone3Hr;
     }
 
+    public Integer getZoneHr(Zone zone) {
+        switch (zone) {
+            case ZONE_0:
+                return zone0Hr;
+            case ZONE_1:
+                return zone1Hr;
+            case ZONE_15:
+                return zone15Hr;
+            case ZONE_2:
+                return zone2Hr;
+            case ZONE_3:
+                return zone3Hr;
+            default:
+                throw new IllegalArgumentException("Unknown zone: " + zone);
+        }
+    }
+
+    /**
+     * True when every zone heart rate is set and each is strictly greater than the one before it.
+     */
+    public boolean hasOrderedZones() {
+        Integer previous = null;
+        for (Zone zone : Zone.values()) {
+            Integer current = getZoneHr(zone);
+            if (current == null) {
+                return false;
+            }
+            if (previous != null && current <= previous) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
     public void setAge(Integer age) {
         this.age = age;
     }
@@ -120,4 +180,21 @@
     public void setZone3Hr(Integer zone3Hr) {
         this.zone3Hr = zone3Hr;
     }
+
+    /**
+     * Returns the zone a measured heart rate falls into, or null when it lies below the start of
+     * zone 0 or the zone heart rates are incomplete or out of order.
+     */
+    public Zone zoneOf(int heartRate) {
+        if (!hasOrderedZones()) {
+            return null;
+        }
+        Zone[] zones = Zone.values();
+        for (int i = zones.length - 1; i >= 0; i--) {
+            if (heartRate >= getZoneHr(zones[i])) {
+                return zones[i];
+            }
+        }
+        return null;
+    }
 }
